On the SMS code screen shown while binding a bank card, the code can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the six digits does not send it, so users have to close the keyboard or reach for the button. The keyboard action should submit a complete code just as the button does, and do nothing for an incomplete one. With two ways to submit, one code must not be sent for verification twice before the first request has been answered.

Today the screen has one way to submit the code. In `initViews` the confirm button starts disabled, and a `TextWatcher` on `captchaInput` enables it only when the text length is exactly 6. In `onClick`, the `btn_captcha_confirm` branch copies the typed text into `bankInfo.smsCode`, calls `bindCardVerify` on the presenter and shows the loading state. Nothing listens for editor actions on `captchaInput`. Pressing Done or Enter is left to the platform default, which probably just closes the keyboard or moves focus. The code is never sent from the keyboard.

That is the gap I want to close. A six-digit code is exactly the kind of input people finish with the keyboard's action key, and the screen already knows when a code is complete. Submitting from the keyboard needs no new server call. It reuses the verify request the button already makes.

I also want one definition of "complete". The 6 now sits as a literal inside `afterTextChanged`. If the keyboard path checked its own literal, the two could drift apart. So I give the length a named constant and add a small `isCaptchaComplete` check that both the watcher and the editor action use. The watcher body becomes a single `setEnabled(isCaptchaComplete(s))`. That keeps its current behaviour, because enabled at length 6 and disabled otherwise is exactly the old if/else. I update its comment so it no longer names a bare number.

The submit itself moves from the `onClick` branch into a private `submitCaptcha` method, and both entry points call it. I considered a simpler route: have the editor action call `confirmButton.performClick()`. That would send the code through `onClick` without a new method. But it ties the keyboard path to the button's enabled state and click plumbing, and it would fire the button's click feedback for a key press. A direct method call is plainer and easier to test. The comment about storing the code on `bankInfo` together with the billRef from the last send moves with the code, because it is still true there.

Having two triggers brings a risk the single button hid. A user can press Done and then tap confirm, or tap the button twice quickly before the loading state shows. Today each tap runs the branch again, so each one calls `bindCardVerify`. With the keyboard added this becomes easy to hit. I therefore add a `verifying` flag. `submitCaptcha` returns early while it is set, sets it before calling the presenter, and the flag is cleared when the presenter answers. On success that is at the top of `toSetPayPwd`, next to `hideLoading`. On failure it is in `onCardVerifyError`, also next to `hideLoading`. This changes one visible behaviour: a second submit while a verification is pending is now ignored, where before it sent a second request. I think that is the correct outcome, and the task asks for it.

The resend path stays separate. `bindBankCard` through the `tv_resend_captcha` branch does not touch the flag, and neither do `startCountdown` or `onBindCardError`. Those belong to sending a new SMS, not verifying a code. If a user resends while a verification is pending, the flag still waits for that verification's answer, which is what I want.

For the listener itself, I set `IME_ACTION_DONE` on `captchaInput` in code so the keyboard shows a Done key. That may override an `imeOptions` value in the layout. For a single short code field, Done is the only sensible action anyway. The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, which arrives with a non-null `KeyEvent`, so the null check comes first. For any other action it returns false and the default handling goes on. For a submit request it returns true whether or not the code is complete. An incomplete code then simply stays in the field with the keyboard open, instead of the keyboard closing on a half-typed code. The Enter key-up event does not match and falls through, so one Enter press submits once.

Here is how the new lines behave on a few inputs. If the field holds "123456" and the user presses Done, nothing is sent today. With the change, `isCaptchaComplete` is true, `bankInfo.smsCode` becomes "123456", `bindCardVerify` is called once and loading shows. This is the same as tapping the enabled button. If the field holds "12345" and the user presses Done, both today and afterwards nothing is sent, but the event is now consumed and the keyboard stays up. The button stays disabled in both versions because the length is not 6. With "123456" typed and two quick taps on confirm, today `bindCardVerify` runs twice. Afterwards the second tap finds `verifying` true and returns, so the presenter sees one request.

The flag only helps if every verify outcome clears it. I have covered both callbacks the contract offers for verification, `toSetPayPwd` and `onCardVerifyError`. If the presenter had some other failure path that called neither, the screen would stay locked until it was rebuilt. That is probably not the case, since the error callback is also what hides the loading state, but it still has to be checked in the presenter. On success the flag is cleared before the activity finishes or `SetPayPasswordFragment` is added on top. That does no harm, and it keeps the state consistent if the user comes back to this fragment.

The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing public changes. `newInstance`, the argument keys, the bind tag handling and the contract callbacks all keep their shape, so `BindCardFragment` still creates the fragment with `newInstance(bankInfo, bindFromTag)` exactly as before.

A test should pin down a few things. A Done action on a six-character code calls `bindCardVerify` once, with `smsCode` set to that text. A Done action on a shorter code calls nothing and returns true. A second confirm before any callback is ignored. After `onCardVerifyError`, a new confirm is sent again. The watcher should still enable the button at exactly six characters and disable it at five and at seven.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      */
     private int bindFromTag = 5;
     private Handler handler = new Handler();
+    /**
+     * Length of a complete SMS code; the code can only be submitted once this many characters are typed.
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Set while a verify request is pending, so the code is not submitted twice before the presenter answers.
+     */
+    private boolean verifying = false;
 
     public static PhoneCaptchaFragment newInstance(BankInfo bankInfo, int bindFromTag) {
         PhoneCaptchaFragment fragment = new PhoneCaptchaFragment();
@@ -71,6 +81,24 @@
         resendButton.setOnClickListener(this);
         view.findViewById(R.id.tv_not_receive_msg).setOnClickListener(this);
         confirmButton.setEnabled(false);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits a complete code
+                // just like the confirm button; an incomplete code keeps the keyboard open.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isCaptchaComplete(v.getText())) {
+                    submitCaptcha();
+                }
+                return true;
+            }
+        });
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the confirm button is enabled only for a 6-digit code
-                if (s.toString().length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // the confirm button is enabled only for a complete code of CAPTCHA_LENGTH digits
+                confirmButton.setEnabled(isCaptchaComplete(s));
             }
         });
     }
@@ -117,17 +141,34 @@
             showLoading();
         }
         if (id == R.id.btn_captcha_confirm) {
-            // The typed code is stored on bankInfo, so the verify request carries it together with
-            // the billRef from the last send.
-            bankInfo.smsCode = captchaInput.getText().toString();
-            ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
-            showLoading();
-        }
+            submitCaptcha();
+        }
+    }
+
+    private boolean isCaptchaComplete(CharSequence code) {
+        return code != null && code.length() == CAPTCHA_LENGTH;
+    }
+
+    /**
+     * Sends the typed code for verification. A second submit is ignored until the presenter answers,
+     * so the confirm button and the keyboard cannot send the same code twice.
+     */
+    private void submitCaptcha() {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // The typed code is stored on bankInfo, so the verify request carries it together with
+        // the billRef from the last send.
+        bankInfo.smsCode = captchaInput.getText().toString();
+        ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
+        showLoading();
     }
 
     @Override
     public void toSetPayPwd(String payToken) {
         hideLoading();
+        verifying = false;
         hideKeyboard();
         ((PhoneCaptchaContract.Presenter) presenter).updateSetting();
         // Tags 7, 2 and 6 simply close the activity. Tag 5 also returns RESULT_OK with the
@@ -152,6 +193,7 @@
     @Override
     public void onCardVerifyError(String status, String message) {
         hideLoading();
+        verifying = false;
         // Status 7 makes PayTipsFragment show the server message with a single acknowledge button.
         PayTipsFragment dialog = PayTipsFragment.newInstance(7, message);
         if (getActivity() != null) {
